When the bottom-sheet confirmation runs for a fragment that no longer has a root activity, no dialog appears. The camera entity tap is still logged as if it had, which skews tap counts. A tap should only be logged when the dialog can actually be shown. The state must still end up dismissed.

In the dialog action's ordinal 2 branch, the code first builds the camera entity tap event and fills it whenever `ExceptionFactory2.isSampled(event)` is true. Only after that does it fetch the fragment's root activity. The existing comments expose the mismatch: one says the event is filled only when sampled and the dialog is shown either way, while the other says the dialog is shown only when `rootActivity` is non-null. So a fragment that has been detached, or whose activity is gone, records an "IG_CAMERA_ENTITY_TAP" for the multi-media bottom sheet entry even though the user never sees the confirmation. That is an unhandled edge case in the input the branch receives. The fragment stored in `state` may no longer be attached when the deferred action finally runs.

The least intrusive fix is to look up `fragment`, `clickTarget` and `rootActivity` before the event work and add `rootActivity != null` to the sampling condition. I considered returning early when the activity is missing. That would skip `dialogHolder.value = DialogState.DISMISS`, which every non-throwing path must still reach, so I rule it out. Wrapping the whole branch in a new block would also work, but it re-indents everything for no gain. Moving three local declarations up keeps the dialog code untouched, and it can still use the same locals.

Behaviour for an attached fragment stays the same. The camera session and logger are obtained, the event is created and filled when sampled, the dialog is built with the same title, message and buttons, and the state becomes DISMISS. For a fragment whose `getRootActivity()` returns null, the current code fills and logs the event if it is sampled, shows nothing, and sets DISMISS. With the change, the event is created but never filled or logged, nothing is shown, and the state is still set to DISMISS. `isSampled` is short-circuited in that case, which is fine because its only role is gating the fill. The only difference in call order is that `getRootActivity()` now runs before the event is constructed. That should not matter, since it is a plain lookup.

Both comments around this logic stay true but no longer describe it fully, and should be rewritten to say the tap is tied to the dialog being showable. A test should cover an ordinal 2 holder with a fragment returning a null root activity and a sampled event. It should assert that no legacy event name or entity is set and that the holder ends at DISMISS. A companion case with an attached fragment should still fill the event and show the dialog.

@@ -61,10 +61,15 @@
 
                   ClipCameraSession cameraSession = SessionProviderFactory.getCameraSession((UserSession) this.session);
                   ClipsCameraLogger cameraLogger = cameraSession.cameraCaptureController;
+                  BaseFragment fragment = (BaseFragment) this.state;
+                  Object clickTarget = this.context;
+                  // The root activity is looked up before logging: a fragment that has lost its
+                  // activity cannot show the dialog, so no tap is logged for it either.
+                  Activity rootActivity = fragment.getRootActivity();
                   AnalyticsEvent4 event = AnalyticsEvent4.newIgCameraEntityTap(((MediaCaptureBase) cameraLogger).primaryStore);
-                  // The tap event is filled only when sampled; the dialog below is shown either
-                  // way.
-                  if (ExceptionFactory2.isSampled(event)) {
+                  // The tap event is filled only when sampled and only when the dialog below can
+                  // be shown.
+                  if (rootActivity != null && ExceptionFactory2.isSampled(event)) {
                      event.setLegacyFalcoEventName("IG_CAMERA_ENTITY_TAP");
                      event.setEntity("AYT_CLIPS_STICKER_BOTTOMSHEET_MULTI_MEDIA_TAP");
                      ClipsCameraLogger.addCommonParams(event, cameraLogger);
@@ -77,11 +82,8 @@
                      BitMaskUtils.logNavChainEvent(event);
                   }
 
-                  BaseFragment fragment = (BaseFragment) this.state;
-                  Object clickTarget = this.context;
-                  Activity rootActivity = fragment.getRootActivity();
-                  // The dialog needs the fragment's root activity. With none, no dialog is shown,
-                  // but the state is still set to dismissed.
+                  // The dialog needs the fragment's root activity. With none, neither the tap nor
+                  // the dialog happens, but the state is still set to dismissed.
                   if (rootActivity != null) {
                      AlertDialogBuilder builder = new AlertDialogBuilder(rootActivity);
                      builder.setTitle(2131980345);
